The year/month/day wheel dialog always offers twelve months and every day of the selected month, even in the current year. Someone entering a birthday or another past date can therefore confirm a day that has not happened yet. Let the code that opens the dialog set an optional last selectable date, so that no wheel goes beyond it. If the current selection is later than that date, it should move to that date. It must be possible to lift the limit again, and a limit before the first year should be rejected. Without a limit, everything stays as it is.

The dialog bounds only one of its three wheels by the calendar. The year adapter runs from startYear to the larger of startYear and the current year, so a future year normally cannot be chosen. The month adapter is built with 1 and 12 and never changes. The day count comes only from getActualMaximum for the selected year and month. Nothing relates the month or the day to a real end date, so the current year is offered in full up to 31 December.

Take 5 June 2025 as today and 1920 as startYear. The year list ends at 2025, the month list has twelve entries, and turning the month wheel to December makes updateDays set the day adapter to 31. The selection can then read 2025, 12, 31, which is almost seven months ahead. For a birthday that makes no sense, and I know that one caller builds a birthday string directly from the three selector getters with 1920 as the first year.

I don't want to forbid future dates for everyone. The dialog is also used on other screens, and some of them probably want a later day this year, or at least nobody has decided that they don't. So the limit has to be an option that is off by default. With no limit set, the month count stays 12, the day count stays the month's real length, and the year list ends where it ends today.

I considered a simple yes/no switch for future dates. It would cover the birthday case, but it would fix the limit to today, and the wheels work no differently for any other last day. Taking a Calendar is just as short at the call, since Calendar.getInstance() means today, and it avoids the question of whether a month argument starts at 0 or 1. Hence setLatestDate(Calendar), with null meaning no limit.

Another route is to let the user pick anything and check it when the confirm button is pressed. The click handling belongs to the callers, so each would have to repeat the comparison and invent a message. The dialog already prevents impossible days such as 31 February by shortening the day list, and an end date fits the same idea: what cannot be chosen is not listed.

The mechanism for shortening a list exists. The adapter's setMax changes the count and notifies the wheel, and the wheel clamps its current item if that lies past the end. So far only the day adapter is kept in a field for this. I need the year and month adapters in fields as well, because all three lists may now change length after construction. The adapter class itself needs no change.

The order of the updates matters. The month list depends on the selected year, and the day list depends on both. So the listener has to resize the months first when the year wheel moved, and only then recompute the days, by which time the month wheel already stands on a permitted month. If clamping the month wheel also fires the listener, updateDays simply runs once more with the same inputs, which does no harm.

The rules themselves are small. If the selected year is the limit's year, the month list ends at the limit's month; otherwise it has twelve entries. If the selected month is also the limit's month, the day count is the smaller of the month's length and the limit's day. With a limit of 5 June 2025, the year 2025 offers six months and June offers five days, while May 2025 still offers 31 and February 2024 still offers 29.

Scrolling between years then behaves as users of wheels expect. With 20 December 2024 selected, moving the year to 2025 shortens the months to six and the days to five, so the selection becomes 5 June 2025. Starting from 3 December 2024, it becomes 3 June 2025, because day 3 still exists in the shorter list. Going back to 2024 brings all twelve months back, but the selection stays on June, just as a day clamped by a short month is not restored today.

Setting the limit while the selection is already past it needs more care. Suppose the dialog stands on 20 June 2025 and the limit is 10 September 2024. Clamping each wheel by itself would change only the year and leave 20 June 2024, a permitted date that nobody asked for. The nearest permitted date is the limit itself. So I compare the whole selection with the limit before any list shrinks, and when it is later I put the month and day wheels on the limit after the lists have their new lengths. The year wheel needs no extra step, since shortening its list already leaves it on the limit's year.

A limit can also lie beyond the current year. Since the caller has named the end explicitly, the year list should then run up to that year, so the limit replaces the current year as the end of the list rather than merely cutting it. Lifting the limit with null goes back to the current year, or to startYear if that is later. A year that is no longer listed is clamped like any other item past the end.

A limit whose year is before startYear leaves no date to choose. Keeping one year in the list anyway would quietly offer dates after the limit, which defeats the purpose of setting it. I throw an IllegalArgumentException instead, before any state changes. The given Calendar is copied, because it is mutable and a caller may well keep calculating with the same object. Only its year, month and day are read, so the time of day plays no part and the limit itself can always be selected.

The comments have to follow. The overview at the top describes only the day adapter being resized, and the class description says that the years run up to the current one. Both need the new option mentioned, and the overview must say which wheel triggers which update. The selector getters keep their meaning, because every list still starts at the same value and index 0 maps to what it maps to today.

Tests should pin down the unlimited case first: December of the current year still gives 31 days and the selection starts on today. With a limit of 5 June 2025, they should check six months in 2025, five days in June, 31 in May and twelve months in 2024. They should also cover 20 June 2025 moving to 10 September 2024 when that limit is set, an earlier selection staying where it is, null restoring the full lists, and the rejected limit before startYear. Since the clamping is the wheel's work, these cases need the real wheel view and not a stand-in.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored, full-width, fully opaque dialog with three WheelViews. Each wheel maps an item
  * index to a value by an offset: year = startYear + index, month = index + 1, day = index + 1.
- * Changing the year or month wheel calls updateDays, which resizes the day adapter. The adapter
- * then notifies the day wheel, which clamps its current item if it now lies past the end.
+ * Changing the year wheel calls updateMonths and then updateDays; changing the month wheel calls
+ * updateDays only. These resize the month and day adapters. A resized adapter notifies its wheel,
+ * which clamps its current item if it now lies past the end.
+ * An optional latest date (setLatestDate) ends the year list at its year, the month list of that
+ * year at its month, and the day list of that month at its day.
  */
 package com.dl.hdfish.custom_view.dialog;
 
@@ -26,6 +29,7 @@
 /**
  * 从底部弹出的年、月、日选择对话框。年份从 startYear 到今年，默认选中今天；
  * 日的个数随年、月变化（如闰年二月 29 天）。确定/取消按钮的点击由调用处设置。
+ * 可用 setLatestDate 设置最晚可选日期；设置后年份列到该日期所在年，该年的月、日也只列到该日期为止。
  */
 public class RxDialogWheelYearMonthDay extends BaseDialog {
 
@@ -36,6 +40,16 @@
      * Kept so updateDays can change the day count; its min stays 1.
      */
     private NumericAdapter dayAdapter;
+    /**
+     * Kept so the latest date can change the last year and the last month; their min values stay
+     * startYear and 1.
+     */
+    private NumericAdapter yearAdapter, monthAdapter;
+    /**
+     * The last date that can be chosen, or null when there is no limit. Only its year, month and
+     * day are used.
+     */
+    private Calendar latest;
 
     public RxDialogWheelYearMonthDay(Context context, int startYear) {
         // Alpha 1 with BOTTOM makes BaseDialog stretch the window across the full screen width.
@@ -55,8 +69,10 @@
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         // Math.max keeps at least one year in the list when startYear lies after the current year.
-        wvYear.setViewAdapter(new NumericAdapter(getContext(), startYear, Math.max(startYear, year), "年"));
-        wvMonth.setViewAdapter(new NumericAdapter(getContext(), 1, 12, "月"));
+        yearAdapter = new NumericAdapter(getContext(), startYear, Math.max(startYear, year), "年");
+        wvYear.setViewAdapter(yearAdapter);
+        monthAdapter = new NumericAdapter(getContext(), 1, 12, "月");
+        wvMonth.setViewAdapter(monthAdapter);
         dayAdapter = new NumericAdapter(getContext(), 1, 31, "日");
         wvDay.setViewAdapter(dayAdapter);
 
@@ -73,6 +89,10 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The months come first, because the day count depends on the selected month.
+                if (wheel == wvYear) {
+                    updateMonths();
+                }
                 updateDays();
             }
         };
@@ -80,6 +100,44 @@
         wvYear.addChangingListener(listener);
         wvMonth.addChangingListener(listener);
         setContentView(view);
+    }
+
+    /**
+     * 设置年份列表的最后一年：有最晚日期时为其所在年，否则为今年
+     */
+    private void updateYears() {
+        Calendar end = latest == null ? Calendar.getInstance() : latest;
+        // As in initView, at least one year stays in the list.
+        yearAdapter.setMax(Math.max(startYear, end.get(Calendar.YEAR)));
+    }
+
+    /**
+     * 按选中的年设置可选月数
+     */
+    private void updateMonths() {
+        // Calendar.MONTH is 0-based, the month values are 1-based.
+        monthAdapter.setMax(isLatestYearSelected() ? latest.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    private boolean isLatestYearSelected() {
+        return latest != null && getSelectorYear() == latest.get(Calendar.YEAR);
+    }
+
+    /**
+     * 选中的日期是否晚于最晚日期
+     */
+    private boolean isAfterLatest() {
+        if (latest == null) {
+            return false;
+        }
+        if (!isLatestYearSelected()) {
+            return getSelectorYear() > latest.get(Calendar.YEAR);
+        }
+        int latestMonth = latest.get(Calendar.MONTH) + 1;
+        if (getSelectorMonth() != latestMonth) {
+            return getSelectorMonth() > latestMonth;
+        }
+        return getSelectorDay() > latest.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -93,7 +151,12 @@
         calendar.set(getSelectorYear(), getSelectorMonth() - 1, 1);
         // Example: for February of a leap year this is 29; if day 31 was selected, the day wheel
         // clamps it to index 28, which is day 29.
-        dayAdapter.setMax(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the month of the latest date the list ends at that date's day.
+        if (isLatestYearSelected() && getSelectorMonth() == latest.get(Calendar.MONTH) + 1) {
+            days = Math.min(days, latest.get(Calendar.DAY_OF_MONTH));
+        }
+        dayAdapter.setMax(days);
     }
 
     public TextView getTv_sure() {
@@ -102,6 +165,34 @@
 
     public TextView getTv_cancle() {
         return tvCancel;
+    }
+
+    /**
+     * Sets the last date that can be chosen; the date itself stays selectable. The year list then
+     * ends at its year, even if that is after the current year. If the selected date is later than
+     * the limit, the limit becomes the selected date.
+     *
+     * @param latestDate the last selectable date, or null to remove the limit
+     * @throws IllegalArgumentException if the year of latestDate is before startYear
+     */
+    public void setLatestDate(Calendar latestDate) {
+        if (latestDate != null && latestDate.get(Calendar.YEAR) < startYear) {
+            throw new IllegalArgumentException("latestDate is before startYear " + startYear);
+        }
+        // A copy, so that later changes to the caller's calendar do not move the limit.
+        latest = latestDate == null ? null : (Calendar) latestDate.clone();
+        // Checked before the lists shrink, because clamping changes the selected date.
+        boolean afterLatest = isAfterLatest();
+        updateYears();
+        updateMonths();
+        updateDays();
+        if (afterLatest) {
+            // The year wheel is already clamped to the limit's year. The month and day may be
+            // smaller than the limit's, so they are set explicitly.
+            wvMonth.setCurrentItem(latest.get(Calendar.MONTH));
+            updateDays();
+            wvDay.setCurrentItem(latest.get(Calendar.DAY_OF_MONTH) - 1);
+        }
     }
 
     public int getSelectorYear() {
